In the load-balance list, a device cell can come up as an empty combo box for several different reasons: failover configuration does not apply on the host, the device is unconfigured, the device is not visible, or load balancing is simply off. Three of these look exactly the same, and nothing on screen says which one applies, so a user cannot tell what to fix. Hovering over such a cell should show a short tool tip with the reason. Cells that show a load-balance type should get no new tip, and the enabled and disabled states should stay as they are.

The renderer fills the combo with a type string only for a configured, visible device with load balancing on. Every other device cell ends up empty. A device that is not visible gets `setEnabled(false)`, and so does everything that falls to the outer `else`. A visible, configured device with load balancing off stays enabled but shows an empty box, as the existing comment says. The code has worked out exactly which case it is in by then, and it throws that knowledge away.

The outer `else` is the least helpful spot, because it merges two unrelated causes. Either `bFailoverConfigEnabled` is false, which is about the host, or the device is unconfigured, which is about that one device. The user can act on the second but probably not on the first, yet both give the same greyed box. I want to split that branch so each cause gets its own text, while both still disable the combo.

A tool tip suits this better than putting a word such as "Off" into the combo. The combo's item is the load-balance type, and a reason placed there would read like a type. It would also change what the cell displays at a glance, and long reasons would be cut off in a narrow column. A tip leaves the painted cell alone and appears only when someone asks for it by hovering.

The tip has to go on the panel, not on the combo. `JTable` answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tool tip, and the returned component here is `m_Panel`. A tip on the combo inside it would never be consulted. The panel also solves the stale-state problem: it is fresh on each call, so a tip set for one row cannot leak into the next. The combo is reused, and a tip there would need clearing every time.

I keep the tips inside the branches that already set the enabled state, rather than writing a separate method that works out the reason again from the device. A second copy of the conditions could drift away from the first and then explain the wrong thing. Three of the four cases both disable the combo and set a tip, so a small private `disableWithTip` keeps that pair together. The load-balancing-off case only sets the tip, because its combo must remain enabled.

When failover configuration is unavailable and the device is also unconfigured, only one reason can be shown. I put the host reason first, since configuring the device would not enable the cell while the host rules it out. As an example, take an unconfigured device where `bFailoverConfigEnabled` is true. Today the cell is a disabled empty box with no tip; with the new lines it is the same box with "The device is unconfigured." If the flag is false for that same device, the tip is "Failover configuration is not available on this host." A visible, configured device with load balancing off keeps its enabled empty box and gains "Load balancing is off for this device."

A cell that shows a type gets no tip from the renderer, so the table falls back to its own tip if it has one. The adapter's load-balance tab installs this class as the default renderer for `JComboBox` columns, and neither the constructor nor the renderer method changes its signature, so that call needs no change. It still has to be checked whether that tab sets a table-wide tip, because the new tips would take precedence over it on the affected cells. The texts are plain English constants; moving them into a message resource can follow if translation is wanted.

A test should call the renderer once per case and read the tip from the returned component, checking the combo's enabled state alongside it. It should cover the case where both the host and the device rule the cell out, to pin the order. It should also render an unconfigured device and then one with load balancing on through the same renderer instance, and expect a null tip the second time.

@@ -4,6 +4,8 @@
  * Device, the platform support property, the current failover property and the host OS decide
  * whether failover configuration applies. The combo is then filled with the type string only for
  * configured, visible devices that have load balancing on. The panel, not the combo, is returned.
+ * For every other device the panel carries a tool tip that says why the combo is empty: failover
+ * configuration is not available, or the device is unconfigured, not visible or not balanced.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -34,6 +36,16 @@
 	private static Color m_NonSelectFore = UIManager.getColor("Table.textForeground");
 
 	private static Color m_NonSelectBack = Color.white;
+
+	// Tool tips that give the reason for an empty combo.
+	private static final String TIP_NOT_AVAILABLE =
+			"Failover configuration is not available on this host.";
+
+	private static final String TIP_UNCONFIGURED = "The device is unconfigured.";
+
+	private static final String TIP_NOT_VISIBLE = "The device is not visible.";
+
+	private static final String TIP_LB_OFF = "Load balancing is off for this device.";
 
 	Host m_Host = null;
 
@@ -117,20 +129,35 @@
 						addItem(valueString);
 						setSelectedItem(valueString);
 					}
+					else {
+						m_Panel.setToolTipText(TIP_LB_OFF);
+					}
 					// The combo is enabled for a visible configured device even when load
-					// balancing is off, in which case it shows an empty box.
+					// balancing is off, in which case it shows an empty box with a tool tip.
 					setEnabled(true);
 				}
 				else {
-					setEnabled(false);
+					disableWithTip(TIP_NOT_VISIBLE);
 				}
 			}
-			else
-				setEnabled(false);
+			else if (!bFailoverConfigEnabled) {
+				// The host reason goes first, since configuring the device would not help here.
+				disableWithTip(TIP_NOT_AVAILABLE);
+			}
+			else {
+				disableWithTip(TIP_UNCONFIGURED);
+			}
 		}
 
 		// Returning the panel lets its background fill the cell around the combo in the selected
-		// or unselected colour.
+		// or unselected colour. The table also asks the returned component for its tool tip.
 		return m_Panel;
 	}
+
+	// Disables the combo and puts the reason on the current panel. The panel is new for each
+	// cell, so the tip never carries over to another row.
+	private void disableWithTip(String tip) {
+		setEnabled(false);
+		m_Panel.setToolTipText(tip);
+	}
 }
